The start tests cover one launch at a time. They show that accepting the privacy pop-up stores consent and reaches MainActivity, and that declining it finishes the splash. They never start the app a second time, so nothing shows what the stored consent is for. A regression could go unnoticed: the pop-up could come back for a user who already agreed, or stop coming back for one who declined. I want the second start covered after each answer.

The accepted path should also confirm that the settings request is really made. The decline test already confirms that it is not.

Today the privacy tests each launch the splash once. `firstStartWithConsentReachesMain` clicks `R.id.dialog_privte_ok` on the latest pop-up. It then checks that MainActivity was started, that the splash is finishing, that "PraviteDialog" now reads false and that "Update" holds "version_update". `declinedConsentFinishesSplash` clicks `R.id.dialog_privte_cancle` and settles for 500 ms. It then checks that the splash is finishing, that nothing was started, that "PraviteDialog" still reads its default of true, and that `server.asked()` lacks "/service/check-setting".

Those checks describe what is stored. They never show that the stored value changes the next start. That is the whole point of the flag, and it is the gap I want to close.

The gap has two sides, and each gets its own case. After an accept, the flag reads false, and a later launch should go straight on to MainActivity with no pop-up. After a decline, nothing was stored, and a later launch should ask again. If either branch breaks, all the present tests still pass. The accept test reads the flag without using it. The decline test only checks that the default is untouched.

A second start inside one test needs a second `launch()`. The award test already starts the app twice in a row, and before each start it sets `SplashActivity.isShown = true`, with the comments "a new process" and "the next start". I mirror that in a small helper that sets the static and then calls `launch()`. The later launch is then made the same way the existing two-start test makes its later one. I don't rely on what `isShown` does beyond that. It is probably the splash's once-per-process marker, and copying the existing pattern keeps the new cases consistent with it.

I also need to tell the two pop-up outcomes apart. The shadow application only reports the latest pop-up, and that value keeps the first launch's pop-up around. Checking for null on the second start would therefore fail even when the splash correctly shows nothing. I use identity instead.

After an accept, the latest pop-up on the second start must still be the very object that was accepted, so I use assertSame. After a decline, it must be a new one, so I use assertNotSame, and the new one must be showing. One of the two tests about the released version supports the accept side. There, with privacy accepted beforehand, a launch followed by MainActivity setup leaves the latest pop-up null. So an accepted splash shows no pop-up of its own.

Both new cases begin by fetching the pop-up and checking that it is showing. Today each test does this inline, or not at all: the decline test calls `getContentView()` on whatever `getLatestPopupWindow()` returns without checking it. I add a helper that takes the latest pop-up, asserts that it is non-null and showing with the message "no privacy pop-up", and returns it. The decline test then uses it for its cancel click. That sharpens the test: a missing pop-up now fails there with a clear message, not with a null pointer, and no existing check is loosened.

Here is what the accept case looks like with values. On the first launch the pop-up P1 shows, OK is clicked, and "PraviteDialog" becomes false. On the second launch the splash reads false, shows nothing, and the latest pop-up is still P1, so assertSame(P1, latest) holds. `nextStarted` on the second splash yields MainActivity, and the flag still reads false.

If the flag were ignored, the second launch would build a new pop-up P2. assertSame would then fail, which is exactly the regression I want to catch.

The decline case runs the other way. P1 shows, cancel is clicked, and after `settle(500)` the first splash is finishing. The flag still reads true, the default. On the second launch a new pop-up P2 must show, and assertNotSame(P1, P2) holds. I then click OK on P2.

That second click does more than close the loop. It shows that declining did not leave the app unable to start: MainActivity is started from the second splash, "PraviteDialog" now reads false, and "/service/check-setting" appears in `server.asked()`. The settings request belongs to this test's server, and the decline test proves no such request came before the accept. So its presence here means the fetch happened after the later accept.

In the first-start test I add the matching check that `server.asked()` contains "/service/check-setting". That pairs it with the decline test's assertFalse on the same path. The "Update" assertion already implies that some settings were stored. The new check names the request itself, so a change that filled "Update" from somewhere else would not slip through. Nothing existing is removed or loosened.

I considered a different shape: run the first-start test's body and then continue in the same method. That would overload a test whose name says it covers the first start. Separate named cases fail with clearer names. I also considered reading the flag directly on the second start, as `acceptPrivacy()` probably arranges. But that would only repeat what the existing tests already do with the preference. Going through the real click on the first launch ties the second start to what the user actually did.

There are a few edge cases. The cancel click may finish the splash asynchronously, which is why the decline case keeps the same `settle(500)` the existing test uses before asserting. The accept case calls `nextStarted` on the first splash before relaunching, so the first start has fully handed off to MainActivity before the second launch begins. Every test already starts with the shelf prefetch cleared in `freshProcess`, and none of the new cases touch the shelf.

The top-of-file comment lists what the tests check. I extend it to mention the second start after each answer, so it stays true, and I import assertSame and assertNotSame in alphabetical order among the other static asserts.

@@ -3,13 +3,17 @@
  * and gives it the window focus, which brings up the privacy pop-up; accepting it starts
  * MainActivity, which tests then build from the captured intent. The tests check what the start
  * stores in shared preferences, the pop-ups it shows, a deep link, each tab's content and the
- * one-time new-user award. Every test begins with the shelf prefetch cleared.
+ * one-time new-user award. A second start after accepting or declining the privacy pop-up shows
+ * whether the answer is kept: an accepted pop-up is not asked again, a declined one is. Every
+ * test begins with the shelf prefetch cleared.
  */
 package com.weltarix.jihua.an;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,15 @@
         // kept under "Update".
         assertFalse(ShareUitls.getBoolean(app, "PraviteDialog", true));
         assertTrue(ShareUitls.getString(app, "Update", "").contains("version_update"));
+        // The settings came from /service/check-setting, the request a declined start never makes.
+        assertTrue(server.asked().contains("/service/check-setting"));
     }
 
     @Test
     public void declinedConsentFinishesSplash() {
         ActivityController<SplashActivity> splash = launch();
-        // Presses the cancel button of the same pop-up.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_privte_cancle).performClick();
+        // Presses the cancel button of the same pop-up, which must be showing.
+        privacyShown().getContentView().findViewById(R.id.dialog_privte_cancle).performClick();
         // Gives half a second of real time with the main looper idled, so any delayed step of the
         // splash would have run.
         settle(500);
@@ -92,6 +98,43 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(ShareUitls.getBoolean(app, "PraviteDialog", true));
         assertFalse(server.asked().contains("/service/check-setting"));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        ActivityController<SplashActivity> first = launch();
+        PopupWindow privacy = privacyShown();
+        privacy.getContentView().findViewById(R.id.dialog_privte_ok).performClick();
+        // The first start hands off to MainActivity before the app is started again.
+        nextStarted(first.get());
+
+        // The stored flag reads false from now on, so the next start goes on without asking.
+        ActivityController<SplashActivity> second = relaunch();
+        // No new pop-up was made: the latest is still the one accepted on the first start.
+        assertSame(privacy, shadowOf(app).getLatestPopupWindow());
+        assertEquals(MainActivity.class.getName(), nextStarted(second.get()).getComponent().getClassName());
+        assertFalse(ShareUitls.getBoolean(app, "PraviteDialog", true));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        ActivityController<SplashActivity> first = launch();
+        PopupWindow declined = privacyShown();
+        declined.getContentView().findViewById(R.id.dialog_privte_cancle).performClick();
+        // As in declinedConsentFinishesSplash, any delayed step of the splash gets to run.
+        settle(500);
+        assertTrue(first.get().isFinishing());
+
+        // Declining stored nothing, so the next start asks again with a pop-up of its own.
+        ActivityController<SplashActivity> second = relaunch();
+        PopupWindow asked = privacyShown();
+        assertNotSame(declined, asked);
+        // Accepting it this time lets the start go on to MainActivity, stores the consent and
+        // makes the settings request the declined start did not.
+        asked.getContentView().findViewById(R.id.dialog_privte_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second.get()).getComponent().getClassName());
+        assertFalse(ShareUitls.getBoolean(app, "PraviteDialog", true));
+        assertTrue(server.asked().contains("/service/check-setting"));
     }
 
     @Test
@@ -246,6 +289,20 @@
         return splash;
     }
 
+    /** Starts the launcher again in the same test, as a later start of the app. */
+    private ActivityController<SplashActivity> relaunch() {
+        SplashActivity.isShown = true; // the next start
+        return launch();
+    }
+
+    /** The latest pop-up, which must be showing: the privacy pop-up right after a launch asks. */
+    private PopupWindow privacyShown() {
+        PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
+        // A missing or closed pop-up fails the test here rather than as a null pointer later.
+        assertTrue("no privacy pop-up", privacy != null && privacy.isShowing());
+        return privacy;
+    }
+
     /** The view of MainActivity's tab page of the given fragment class. */
     private static View tab(FragmentActivity main, Class<? extends Fragment> page) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
